The interstitial provider loses track of an ad once it starts showing it. While the ad is being rendered or is on screen, the periodic expiry check can still decide it is too old and start a reload. That reload destroys the ad the user is looking at. A second show request made during that time renders the same ad again and reports success.

An ad that has started showing should stay untouched until it is dismissed or fails. While it is up, it should not count as available, and a new show request should be refused with 0.

The provider holds at most one ad in mTTAd. Whether an ad can be shown is decided only by mTTAd != null. Nothing records that the held ad has already been handed to the SDK for rendering and display. The field is only cleared by destroyAd, and destroyAd runs in every loadAd that gets past the isLoading guard, so whether the on-screen ad survives depends on who calls loadAd while it is up.

onUpdate is one such caller. It compares System.currentTimeMillis() - adLoadTimestamp against TTAdProvider.AD_EXPIRE_MS and calls loadAd(100) when the limit is passed. adLoadTimestamp is the time the request was sent, not the time the ad went on screen. So an ad that was loaded a while ago and is shown shortly before the limit crosses it while the user is still looking at it.

Take that case under the present code. The ad is shown, the next onUpdate finds duration > AD_EXPIRE_MS, and loadAd(100) runs. It sets isLoading, nulls mTTAd and posts tmpAd.destroy() to the UI thread, which tears down the interstitial on screen. When onAdDismiss arrives, if it arrives at all after destroy, its loadAd(this._reloadInterval) is ignored with "is in Loading", because the expiry reload is still running. The dismissal event is still reported as if the ad had run normally.

The show path has the same gap. showInterstitialAd checks isAdAvailable, posts mTTAd.render() and returns 1. A second call before the user dismisses the ad finds mTTAd still set, renders the same ad object again, and returns 1 again. That leads to a second onRenderSuccess and a second showInteractionExpressAd on an ad that is already displayed.

I plan to add one boolean that means "the held ad has been handed to render and has not finished yet". showInterstitialAd sets it just before posting the render. It is cleared on every path that ends the display attempt. Those paths are onAdDismiss for the normal end, onRenderFail, the exception branch around render, and the exception branch around showInteractionExpressAd. Each of those must clear it. If one path misses it, the flag stays set, every later show returns 0, and onUpdate never expires anything, so the provider stops working for good.

With the flag in place, onUpdate returns at once while it is set. The comment above it has to say that a displayed ad is kept past the limit. isAdAvailable returns mTTAd != null && !isShowing, so callers that ask before showing see false while an ad is up. isAdAvailable is an interface method and is probably queried elsewhere, for example by the ad manager. That difference is intended and belongs in the task.

showInterstitialAd checks the flag before it checks availability. This order matters. With the new isAdAvailable, a showing ad reads as unavailable, and the existing not-ready branch would call loadAd(100), which would destroy the displayed ad, the very thing being fixed. So a request during display logs a warning and returns 0 without starting any load.

The render runnable now uses a final local captured from mTTAd on the calling thread, instead of reading the field later on the UI thread. While the flag is set nothing else can clear the field. Capturing the reference still makes it explicit which ad was handed to render. When render throws, the flag is cleared first and then retryLoadAd(1000) runs as before.

The showInteractionExpressAd failure in onRenderSuccess keeps its current behaviour of reporting event 1 without starting a reload. It now also clears the flag, so the held ad can be rendered again by the next request. Otherwise it would be stuck, neither showable nor expirable. The comment there is updated to say so. onRenderFail clears the flag before its existing loadAd(5000). Its note about not counting against failCount still holds.

I considered a different approach: make destroyAd refuse to destroy while showing, or make loadAd bail out when showing. That would keep the stale ad in mTTAd while isLoading stayed true. The later onNativeExpressAdLoad would then call destroyAd on the on-screen ad anyway, just later. I also considered moving adLoadTimestamp to show time. That only postpones expiry and does nothing for repeated show requests. Guarding the two entry points, onUpdate and showInterstitialAd, keeps destroyAd and loadAd simple and still covers both problems.

Two examples show the difference. First, an ad is on screen and onUpdate sees duration above AD_EXPIRE_MS. Today that gives loadAd(100), the displayed ad destroyed, and the dismissal reload dropped. With the flag, onUpdate returns without doing anything. At dismissal, onAdDismiss clears the flag and loadAd(this._reloadInterval) proceeds, because no load is in flight. Second, showInterstitialAd is called twice before the first ad is dismissed. Today both calls return 1 and render the same ad. With the flag, the second returns 0, logs "already showing", and leaves mTTAd alone.

A test should drive a provider with a mocked ad through show, then an expired onUpdate, and assert destroy was not called. It should then check that dismissal clears the flag and that the next load is requested after _reloadInterval. Further cases: a second show before dismissal returns 0 and triggers no load, isAdAvailable is false between show and dismiss, and each failure path (render exception, onRenderFail, show exception) leaves the flag cleared so a later show or expiry behaves normally.

@@ -68,6 +68,11 @@
      */
     private boolean isLoading = false;
     private long failTimestamp = 0;
+    /**
+     * Set when showInterstitialAd hands the held ad to render and cleared once it is dismissed or
+     * fails to render or show; while set, the ad is on screen and must not be destroyed.
+     */
+    private boolean isShowing = false;
 
     // ------------------- init ---------------
 
@@ -100,6 +105,12 @@
 
     @Override
     public void onUpdate() {
+        // An ad that is being rendered or displayed is kept until it is dismissed, even past the
+        // expiry limit, because reloading now would destroy it on screen.
+        if (isShowing) {
+            return;
+        }
+
         // When the ad is older than the shared expiry limit, it is dropped and a new one is
         // requested; if a load is already running, loadAd just logs and returns.
         long duration = System.currentTimeMillis() - adLoadTimestamp;
@@ -203,6 +214,13 @@
 
     @Override
     public int showInterstitialAd() {
+        // An ad is already on screen; loading here would destroy it, so the request is refused
+        // with 0 until that ad is dismissed or fails.
+        if(this.isShowing){
+            Log.w(TAG, "TT InterstitialAd is already showing.");
+            return 0;
+        }
+
         // Returns 0 when nothing is loaded and starts a load, so a later call can succeed.
         if(! this.isAdAvailable()){
             Log.w(TAG, "TT InterstitialAd is not ready.");
@@ -210,6 +228,9 @@
             return 0;
         }
 
+        final TTNativeExpressAd ad = this.mTTAd;
+        this.isShowing = true;
+
         // Rendering runs on the UI thread; the ad is displayed only after onRenderSuccess, so the
         // 1 returned below means showing has started, not that it finished.
         _activity.runOnUiThread(new Runnable() {
@@ -217,10 +238,11 @@
             public void run() {
                 Log.i(TAG, "TT InterstitialAd showInterstitialAd.");
                 try {
-                    mTTAd.render();  // 调用render开始渲染广告
+                    ad.render();  // 调用render开始渲染广告
                 } catch (Exception e) {
                     Log.e(TAG, "TT InterstitialAd showInterstitialAd Error => " + e.getMessage(), e);
                     e.printStackTrace();
+                    isShowing = false;
                     retryLoadAd(1000);
                 }
             }
@@ -330,6 +352,7 @@
     public void onAdDismiss() {
         Log.d(TAG, "TT InterstitialAd onAdDismiss");
         // Dismissal frees the slot, and the next ad is fetched after the configured interval.
+        this.isShowing = false;
         this.loadAd(this._reloadInterval);
         ADManager.getInstance().onAdEvent(3, 5, 11, _adId, null);
     }
@@ -339,6 +362,7 @@
         Log.e(TAG, "TT InterstitialAd onRenderFail => " + code + " : " + msg);
         // Requests a new ad after 5 s; this path does not go through retryLoadAd, so it is not
         // counted against failCount.
+        this.isShowing = false;
         this.loadAd(5000);
         ADManager.getInstance().onAdEvent(3, 1, 11, _adId, null);
     }
@@ -353,12 +377,14 @@
                 try {
                     Log.d(TAG, "TT InterstitialAd show => " + _adId);
 
-                    // Displays the rendered ad over the activity; a failure here is reported, but
-                    // no reload is started.
+                    // Displays the rendered ad over the activity; a failure here is reported and
+                    // ends the showing state so the held ad can be rendered again, but no reload
+                    // is started.
                     mTTAd.showInteractionExpressAd(_activity);
                 } catch (Exception e) {
                     Log.e(TAG, "TT InterstitialAd show exception => " + e.getMessage() );
                     e.printStackTrace();
+                    isShowing = false;
                     ADManager.getInstance().onAdEvent(3, 1, 11, _adId, null);
                 }
             }
@@ -367,7 +393,8 @@
 
     @Override
     public boolean isAdAvailable() {
-        // Checks only that an ad is held, not its age; onUpdate takes care of expiry.
-        return mTTAd != null;
+        // Checks only that an ad is held and not already on screen, not its age; onUpdate takes
+        // care of expiry.
+        return mTTAd != null && !isShowing;
     }
 }
